The registry's a() picks its result type from the first item alone. So a list of several items whose first item reports c() gets the single-value result, even though c() on the same registry answers false. An empty list also crashes a() with an IndexOutOfBoundsException. a() should build the single-value result exactly when c() says the list is single-valued, and otherwise build the general result.

Today a() casts the first entry to V.a_2 and asks it c(). If that is true it builds a j from the whole list, otherwise an m. c() answers a stricter question: the list must hold exactly one item, and that item must report c(). The two methods describe the same list but disagree. Take a list with a static item first and a non-static item second. c() returns false because the size is 2, yet a() builds a j over both items. Take an empty list. c() returns false thanks to the size check, but a() calls get(0) and throws IndexOutOfBoundsException, which the comment above that line even admits.

The root cause is that a() repeats half of the test that c() already performs. I want a() to build j only when c() holds. The simplest and least error-prone way is to call c() from a() instead of restating the condition. That keeps a single definition of "single-valued". A caller asking c() first and then a() gets a consistent answer. I considered throwing a clear exception for the empty list instead. That would only improve the message and leave the multi-item mismatch in place, so deferring to c() fixes both with one rule.

With the new lines, the empty list no longer reaches get(0). It falls to the else branch and becomes new m(keyframes) over an empty list. m probably copes with an empty list, but that still has to be checked; if it cannot, the failure would at least come from m rather than from a blind index. The one-item cases keep their current results. A single item reporting c() gives j, as now. A single item that does not gives m, as now. Only lists of two or more items whose first item reports c() change their result, from j to m, and that is the intended difference.

Nothing else in the class has to move. b() still returns the list, findEncoder and findTypes read the same entries with their own casts, and the constructors are untouched. The comment in a() about the empty list becomes false, so it has to be rewritten. The comment in c() should note that a() relies on it, so nobody loosens c() without realising it changes a().

A test should pin the three cases. An empty list must not throw from a() and must yield an m. A one-item list whose item reports c() must yield a j, and c() must be true. A two-item list whose first item reports c() must yield an m, and c() must be false, so that a() and c() agree for every list.

@@ -41,9 +41,10 @@
     public final K.e a() {
         K.e singles;
         ArrayList keyframes = this.entries;
-        // Only the first item decides which result type is built, and an empty list throws
-        // IndexOutOfBoundsException here.
-        if (((V.a_2) keyframes.get(0)).c()) {
+        // The single-value result is built only when c() holds, that is when the list has exactly
+        // one item and that item reports c(). Longer lists and an empty list get the general
+        // result, so a() and c() agree and an empty list never reaches get(0).
+        if (c()) {
             singles = new j(keyframes , 1);
         } else {
             singles = new m(keyframes);
@@ -60,6 +61,7 @@
     public final boolean c() {
         ArrayList keyframes = this.entries;
         // An empty list returns false before get(0) runs, because && stops at the size check.
+        // a() uses this same test to choose its result type, so both stay in step.
         return keyframes.size() == 1 && ((V.a_2) keyframes.get(0)).c();
     }
 
